On the project/department form, a fence can be set but not taken off again: once the fence row says 已设置, the form itself has no way back to 未设置. The fence is optional, so someone who set one by mistake should be able to drop it here. Let a long press on the row clear a set fence after a confirmation, and have the row's text mention this. A fence result that comes back with no points should also count as 未设置, as it already does when an existing project is opened for editing.

The fence lives in one string, trailInfo, and the row cpTrail only mirrors it. In edit mode the label is chosen from that string: empty gives 未设置, anything else gives 已设置. When fence points come back to the form, the string is rebuilt from mapList and the label is set to 已设置 outright. Neither path gives the user a way to go from set to unset, although the form clearly has a value for "no fence", namely the empty string that edit mode normalises to just before it sets the label.

The second path has a related flaw. The points go into mapList one by one, and then the list is serialised whatever its size. If the list is empty, trailInfo probably becomes "[]", and the row still claims 已设置. Whether the fence screen can really hand back an empty list still has to be checked, but the form should not call that a fence in any case, because the user would believe something is set when nothing is.

For clearing I want a gesture on the row itself. A plain tap on cp_trail is already routed through onViewClicked, and that must keep working as it does. A long press is free, needs no layout change and keeps the action next to the value it affects. An extra button would mean touching the layout, which is more than this needs. The drawback of a long press is that nobody finds it unprompted, so the set label becomes 已设置（长按清除）. The unset label stays 未设置.

I attach the listener in initView with setOnLongClickListener instead of a binding annotation. The view binding class for this activity calls onViewClicked on its target, and a new annotation would only work once that class is regenerated. A listener set in code does not depend on it. It goes ahead of the mType check, so it covers both creating and editing, and it reads trailInfo at the moment of the press, so it does not matter that edit mode fills the string later.

The return value of the long-press handler matters. With a fence set it opens the confirmation and returns true, so lifting the finger does not also fire the ordinary click. With no fence it returns false, the press is not consumed, and the platform delivers it as a normal click. A slow tap on an unset row therefore still does what a tap does today.

Clearing asks first, because drawn points are tedious to redo and a long press can happen by accident. I use the platform AlertDialog, not the AppCompat one, since the latter insists on an AppCompat theme and I would rather not rest on which theme this screen runs under. 确定 empties trailInfo and refreshes the row. 取消 has a null listener, so it just closes the dialog, and dismissing it with back likewise leaves the fence alone.

The label is now decided in three situations: opening for edit, receiving points and clearing. I put that choice into one small method, showTrailState, which looks only at trailInfo. That way the row cannot disagree with the string, which is exactly what the unconditional 已设置 allows today. For the returned points, an empty mapList now gives the empty string, and a non-empty one is serialised exactly as before, so the JSON format of a real fence is untouched.

Take a project opened with the fence [{"lat":30.1,"lng":120.2,"disnum":1}]. Under the present lines the row reads 已设置 and a long press has no handler of its own. Under the new lines it reads 已设置（长按清除）, a long press asks 确定清除围栏吗？, and confirming leaves trailInfo as "" with the row at 未设置. Now take a fence result with zero points: at present trailInfo ends up as a serialised empty list and the row reads 已设置, while afterwards trailInfo is "" and the row reads 未设置.

Clearing changes only the form's state; nothing goes out until the user submits. One thing still has to be checked outside this screen: that the server takes an empty fence on an existing project as "remove it" and not as "leave it unchanged". I expect the former, since the form already uses the empty string for a project without a fence, but it deserves a try against a real project.

A test should pin down the transitions. With a fence set, a long press followed by 确定 must empty trailInfo and show 未设置, while 取消 must change neither. With no fence, the long-press handler must return false and show no dialog. A result with one point must keep its lat, lng and disnum in the JSON and show the set label with its hint, and a result with no points must yield the empty string and 未设置.

@@ -9,6 +9,8 @@
  */
 package com.xl.cad.mvp.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,6 +133,19 @@
             }
         });
 
+        // Long-pressing a set fence offers to clear it. With no fence the press is not consumed, so
+        // it ends as an ordinary click.
+        cpTrail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isEmpty(trailInfo)) {
+                    return false;
+                }
+                confirmClearTrail();
+                return true;
+            }
+        });
+
         // Edit mode hides the tabs, so createType stays 0; edit doesn't send createType.
         if (mType == 2) {
             String json = getIntent().getStringExtra("json");
@@ -185,7 +200,7 @@
                 trailInfo = "";
             }
 
-            cpTrail.setText(isEmpty(trailInfo) ? "未设置" : "已设置");
+            showTrailState();
         } else {
             toolbar.getTvTitle().setText("创建");
             commonTabLayout.setVisibility(View.VISIBLE);
@@ -204,6 +219,31 @@
             tvTitle1.setText("部门简称");
             tvTitle2.setText("部门位置");
         }
+    }
+
+    /**
+     * Sets the fence label from trailInfo; a set fence also shows the hint that a long press
+     * clears it.
+     */
+    private void showTrailState() {
+        cpTrail.setText(isEmpty(trailInfo) ? "未设置" : "已设置（长按清除）");
+    }
+
+    /**
+     * Asks before dropping the fence. Only the form state changes here; it is sent on submit.
+     */
+    private void confirmClearTrail() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除围栏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trailInfo = "";
+                        showTrailState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.cp_location, R.id.cp_trail, R.id.cp_create})
@@ -329,8 +369,9 @@
                     map.put("disnum", latLngList.get(i).getBigCircle() ? 2 : 1);// 大圈为2，否则为1
                     mapList.add(map);
                 }
-                trailInfo = GsonUtil.toJsonString(mapList);
-                cpTrail.setText("已设置");
+                // A result without points means no fence, like "[]" in the edit bean.
+                trailInfo = mapList.isEmpty() ? "" : GsonUtil.toJsonString(mapList);
+                showTrailState();
             }
         }
     }
